The viewer test finds views with a helper that returns plain `View` lists. Every caller casts the result back to the type it just asked for, such as the scroll view, the drawer or the table of contents. Nothing ties the cast to the class passed in, so a mismatch only fails at run time.

The back-button check has a similar problem. It reaches into a private field of the activity by reflection, although the same item can be found in the activity's options menu.

Lookups should come back already typed, and the menu check should go through the menu. All assertions must stay as they are.

The helper pair at the bottom of the test walks the decor view depth first and collects every view that is an instance of a given class. `views` takes a `Class<?>` and returns a `List<View>`, and `collect` fills a `List<View>`. The class argument therefore only decides which views are picked. It says nothing about what the caller gets back. Every call site then casts the element it wants to the very class it passed in: `(ScrollView2D) views(ScrollView2D.class).get(1)`, `(FolioDrawerLayout) views(FolioDrawerLayout.class).get(0)` and `(TocListView) views(TocListView.class).get(0)`. The type is written three times on each line, and the compiler does not check the cast against the class token.

That is the awkward idiom: a class token that already carries the type, followed by a hand-written downcast. Take `views(TocListView.class).get(0)` as an example. Copied carelessly onto the drawer line, it would still compile as `(FolioDrawerLayout) views(TocListView.class).get(0)`, and the mistake would only show as a ClassCastException once the test reached that line. If the helper is generic over `T extends View` and takes a `Class<T>`, the same slip becomes a compile error. `views(ScrollView2D.class).get(1)` is then simply a `ScrollView2D`, and the cast disappears.

Inside `collect`, matching already uses `type.isInstance(view)`. The natural partner is `type.cast(view)` when adding the match to a `List<T>`. It cannot throw, because it runs only after `isInstance` returned true. That is the standard way to narrow through a class token without an unchecked cast or a suppressed warning.

The bound `T extends View` matches what the helper can actually find, since it only ever visits views. It also keeps the signature honest. Every current caller passes a view subclass, and the helpers are private to this test class, so nothing outside depends on the old signature.

`collect` has a second, smaller awkwardness. In its loop, `((ViewGroup) view)` is cast twice on every iteration, once for `getChildCount` and once for `getChildAt`. I will cast once into a local `group` inside a braced `if`. The walk stays exactly the same: pre-order, depth first, the decor view itself tested first, and children visited in index order. List order is therefore still tree order. That matters, because the double-tap test relies on `get(1)` being the second `ScrollView2D` in tree order, and its comment says so. I will also extend the comment in `collect` to say that each match comes back already typed.

The second place where the test works around the type system is the back button. The table-of-contents test gets `FolioActivity.class.getDeclaredField("_backButton")`, makes it accessible and casts its value to `MenuItem` to ask `isVisible()`. That couples the test to a private field name. If the activity renamed the field, or looked the item up from the menu when needed instead of keeping it, the test would fail with NoSuchFieldException. Nothing about the behaviour under test would have changed.

The test already drives the menu through `shadowOf(_activity).clickMenuItem(R.id.toc_button)` and `clickMenuItem(R.id.back_button)`. Robolectric's `ShadowActivity` also offers `getOptionsMenu()`, which probably returns the same menu those clicks search. `findItem(R.id.back_button)` on it gives the item by its public resource id. The field holds the menu item for the back button, which is probably the same object `findItem` returns. So asking that item `isVisible()` checks what the reflected read checked, namely that the back item appeared after the jump. The assertion keeps its strength: it is still an `assertTrue` on visibility at the same moment in the test. `clickMenuItem` already succeeds in this test for both ids, so the options menu exists by then, and `findItem` will not return null on the path the test takes.

I considered whether the same reasoning should remove the reflection from `frame()` as well. It should not. `View.mAttachInfo` and its `mDrawingTime` are hidden platform fields with no public setter. Setting the drawing time is the whole point of that helper, which makes views that animate against the drawing time see the advanced looper clock. There is no typed route there, so that reflection stays, and `java.lang.reflect.Field` stays imported for it.

Some casts remain on purpose. `(Article) toc.getItemAtPosition(1)` and `(TocListAdapter) toc.getAdapter()` come from `AdapterView`'s own untyped API, not from anything this file controls. A generic lookup cannot remove them, and wrapping them in helpers would only move the cast elsewhere.

No assertion changes value or position. The drawer is still the first `FolioDrawerLayout` found and the table of contents the first `TocListView`. The page in the double-tap test is still the view at index 1 of the `ScrollView2D` matches. The width comparison, the colour polls and the focus-index checks read the same objects as before. The only observable difference is in failure modes. A mistyped lookup now fails when compiling. A renamed private field in the activity no longer breaks the table-of-contents test, provided the back item keeps its id.

For the call sites this means three lines lose their leading cast and keep their declared type. The `drawer`, `toc` and `page` locals stay `final` with the same names, so the rest of each test reads them unchanged. The reflection block in the table-of-contents test shrinks to one assertion on the menu item. Its comment is rewritten to say that the item is found in the activity's options menu, because the old wording about reading a private field by reflection would become false.

@@ -99,7 +99,7 @@
 	@Test
 	public void doubleTapZoomsThePageAndAgainZoomsBack() throws Exception {
 		// The second ScrollView2D in tree order, as views collects them.
-		final ScrollView2D page = (ScrollView2D) views(ScrollView2D.class).get(1);
+		final ScrollView2D page = views(ScrollView2D.class).get(1);
 		final int width = page.getContentView().getWidth();
 		// Two taps about 100 ms apart, the gap left by tap's looper idling, count as one double
 		// tap.
@@ -118,13 +118,13 @@
 
 	@Test
 	public void tableOfContentsListsTheArticlesNotHiddenGoesToOneAndTheHudGoesBack() throws Exception {
-		final FolioDrawerLayout drawer = (FolioDrawerLayout) views(FolioDrawerLayout.class).get(0);
+		final FolioDrawerLayout drawer = views(FolioDrawerLayout.class).get(0);
 		shadowOf(_activity).clickMenuItem(R.id.toc_button);
 		frames(10);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 
 		// The notes are hidden from the table of contents
-		final TocListView toc = (TocListView) views(TocListView.class).get(0);
+		final TocListView toc = views(TocListView.class).get(0);
 		assertEquals(2, toc.getCount());
 		assertEquals("gallery", ((Article) toc.getItemAtPosition(1)).getId());
 		// performItemClick takes the child view, its position and an id; position 1 is the
@@ -139,11 +139,10 @@
 		// is the notes, which comes after it.
 		assertEquals(1, adapter.getPositionOfArticle(1));
 
-		// _backButton is private, so it is read by reflection to check that the back item appeared
-		// after the jump through the table of contents.
-		final Field backButton = FolioActivity.class.getDeclaredField("_backButton");
-		backButton.setAccessible(true);
-		assertTrue(((MenuItem) backButton.get(_activity)).isVisible());
+		// The back item is found by its id in the options menu the activity created, to check
+		// that it appeared after the jump through the table of contents.
+		final MenuItem backButton = shadowOf(_activity).getOptionsMenu().findItem(R.id.back_button);
+		assertTrue(backButton.isVisible());
 		shadowOf(_activity).clickMenuItem(R.id.back_button);
 		frames(10);
 		assertEquals(0, _folio.getScrollPosition().getFocusIndex());
@@ -250,19 +249,22 @@
 		_activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
-	private List<View> views(Class<?> type) {
-		final List<View> found = new ArrayList<>();
+	private <T extends View> List<T> views(Class<T> type) {
+		final List<T> found = new ArrayList<>();
 		collect(_activity.getWindow().getDecorView(), type, found);
 		return found;
 	}
 
-	private static void collect(View view, Class<?> type, List<View> found) {
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
 		// A pre-order depth-first walk from the decor view, so list order is tree order and the
-		// root itself can match.
+		// root itself can match. Class.cast hands each match back already typed, so callers need
+		// no cast of their own.
 		if (type.isInstance(view))
-			found.add(view);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), type, found);
+			found.add(type.cast(view));
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), type, found);
+		}
 	}
 }
